When a document's own header or row forms all have no attribute number, the lookup returns an empty map for that type, even if the template has usable forms. The template is consulted only when the document has no forms at all, so unusable forms hide usable ones.

In that case the template's forms should be returned, exactly as for a document with no forms. If the template query fails there, that failure should be returned. Documents with at least one numbered form of the type must keep getting only their own forms, and a failed document query must still be returned as is.

The lookup in `getForms` has two steps, and they disagree about what counts as having forms. The first step picks a source: it queries the repository by document ID and goes to the template only if `byDocId.b.isEmpty()` is true. The second step turns the chosen list into a map, and there it drops every form whose `attributeNum` is null. The source is therefore chosen from the raw list, while the caller receives the filtered one.

The gap shows up when the document query returns a list that is not empty but contains only forms without an attribute number. The raw list passes the emptiness check, so the template is never queried. The filter then removes everything, and the result is a successful empty map. A caller cannot distinguish this from a document and template that really define no forms, although the template may define several.

Take a header lookup where the document has one form with a null `attributeNum`, and the template has two forms with attribute numbers A and B. Today `byDocId.b` has size 1, so `isEmpty()` is false and the document list is kept. Filtering leaves nothing, and the map has zero entries. With the new order, the document list is keyed first, `documentForms` is empty, the template is queried, and the map holds the two template forms under A and B.

A second input shows what must not move. The document has a form with number A and another with a null number, and the template again has A and B. Today the map holds only the document's form under A. After the change `documentForms` holds that one entry, so it is not empty and is returned directly. B from the template still does not appear.

That second case raises the obvious alternative, which is to merge per attribute: the document's form wins where it exists, and the template fills the gaps. I decide against it. `DocHeadAttributesFilledChecker` and `DocRowsAttributesFilledChecker` both obtain their forms from this use case, and extra template attributes would probably become extra fields to be filled on documents that pass today. A document that defines some usable forms of a type is better treated as having made its own selection, so each map continues to come from one source only.

A smaller fix would be to replace `byDocId.b.isEmpty()` with a check that no form has an attribute number. It works, but the rule for a usable form would then be written twice, once in the condition and once in the filter, and the two could drift apart again. Keying the list first and testing the resulting map leaves a single definition of usable, because the value tested is the same value that gets returned.

This order means keying is needed for both sources, so I move it into a private helper, `keyByAttribute`, which takes the forms and returns the map. It keeps the existing expression: filter on a non-null `attributeNum`, then `associateBy`. When two forms share an attribute number, the later one in the list still wins. I declare the parameter as `Collection<DocFormEntity>`, because nothing in the helper depends on list-specific operations.

The template query becomes its own private function, `getTemplateForms`. It unwraps the repository result, passes a failure through, and keys a success with the same helper. With that in place, `getForms` can return its `when` directly instead of storing an intermediate result and unwrapping it a second time. The flow reads as it behaves: query the document, key its forms, and use the template if nothing is left.

Failures need care, because the set of situations that reach the template grows. A failed document query still returns its own `Left` without trying the template, since a broken read is not evidence that the document has no forms. A failed template query is still passed on. The one difference is that a document with only unnumbered forms can now surface a template failure where it used to get a successful empty map. I consider that correct, because the empty map was hiding the fact that the template had not been asked.

If neither source has a usable form, the result stays a successful empty map. That covers an empty template list as well as a template whose forms all lack an attribute number. The early return of an empty map when only the other form type is requested is not touched, so the fallback never runs for a type that nobody asked for. The cost is at most one additional template query per type, and only for documents whose own forms are all unusable.

The comments have to follow the behaviour. The Russian comments above both `getForms` calls say the template is tried when the document's list is missing, which is no longer the full condition, so they should mention forms with an attribute. The class description should state that header and row forms are decided separately. `Result` deserves a short description too, saying that its maps hold only numbered forms and never mix sources, because that is what a caller relies on. Its two fields stay as they are, so callers such as `LoadDocUseCase` need no change.

Tests should use a fake or mocked repository and cover both `DocFormType.HEADER` and `DocFormType.ROW`. The central case is a document list with only null numbers and a template with numbered forms, which must return the template's map. Next to it belong the mixed document list, which must return only the document's numbered form without a template query, and the all-unnumbered document with a failing template query, which must return that failure. A failed document query that never reaches the template, two forms sharing a number, and two sources without usable forms complete the set.

@@ -11,7 +11,9 @@
 
 /**
  * Loads a document's header and row forms keyed by attribute number. Forms tied to the document
- * are preferred over those tied to the template.
+ * are preferred over those tied to the template. The source is chosen separately for header and
+ * row forms: the template is used when the document has no form of that type with an attribute
+ * number.
  */
 class GetDocFormsUseCase(
     private val docFormsRepository: DocFormsRepository
@@ -27,6 +29,10 @@
         val docFormType: DocFormType? = null
     )
 
+    /**
+     * Both maps hold only forms that have an attribute number. Each map comes entirely from the
+     * document or entirely from the template, the two sources are never mixed in one map.
+     */
     data class Result(
         val headerForms: Map<DocFormAttributeNumber, DocFormEntity>,
         val rowForms: Map<DocFormAttributeNumber, DocFormEntity>
@@ -58,8 +64,8 @@
         // Если нужна только построчная форма.
         if (params.docFormType == DocFormType.ROW) return emptyMap<DocFormAttributeNumber, DocFormEntity>().toRight()
 
-        // Иначе пытаемся получить список формы шапки по ID документа и таблицы сущности, если его нет,
-        // тогда пробуем получить по ID шаблона и таблицы сущности,
+        // Иначе пытаемся получить формы шапки по ID документа и таблицы сущности. Если среди них нет
+        // ни одной формы с атрибутом, тогда пробуем получить по ID шаблона и таблицы сущности.
         return getForms(params.docId, params.templateId, DocFormType.HEADER)
     }
 
@@ -67,8 +73,8 @@
         // Если нужна только форма шапки.
         if (params.docFormType == DocFormType.HEADER) return emptyMap<DocFormAttributeNumber, DocFormEntity>().toRight()
 
-        // Иначе пытаемся получить список формы строки по ID документа и таблицы сущности, если его нет,
-        // тогда пробуем получить по ID шаблона и таблицы сущности.
+        // Иначе пытаемся получить формы строки по ID документа и таблицы сущности. Если среди них нет
+        // ни одной формы с атрибутом, тогда пробуем получить по ID шаблона и таблицы сущности.
         return getForms(params.docId, params.templateId, DocFormType.ROW);
     }
 
@@ -77,31 +83,46 @@
         templateId: String,
         docFormType: DocFormType
     ): Either<Failure, Map<DocFormAttributeNumber, DocFormEntity>> {
-        // Получаем список форм по ID документа.
-        val docForms = when (val byDocId = docFormsRepository.getDocFormsByDocId(docId, docFormType)) {
+        // Получаем список форм по ID документа. Ошибка этого запроса возвращается как есть.
+        return when (val byDocId = docFormsRepository.getDocFormsByDocId(docId, docFormType)) {
             is Either.Left -> Either.Left(byDocId.a)
             is Either.Right -> {
-                // Если нет форм, тогда пытаемся получить формы по ID шаблона.
-                if (byDocId.b.isEmpty()) {
+                // Формы без атрибута в результат не попадают, поэтому наличие форм проверяем
+                // уже после отбора по атрибуту.
+                val documentForms = keyByAttribute(byDocId.b)
+                if (documentForms.isEmpty()) {
                     // The template fallback runs only when the document query succeeded but found
-                    // no forms. A failed document query is returned as is.
-                    docFormsRepository.getDocFormsByTemplateId(templateId, docFormType)
+                    // no form with an attribute number.
+                    getTemplateForms(templateId, docFormType)
                 } else {
-                    byDocId.b.toRight()
+                    documentForms.toRight()
                 }
             }
         }
+    }
 
-        // Forms with a null attributeNum are dropped. When two forms share an attribute number,
-        // the later one in the list wins. Empty results from both sources give an empty map, not a
-        // failure.
-        return when (docForms) {
-            is Either.Left -> Either.Left(docForms.a)
-            is Either.Right -> {
-                // Преобразуем в мепу, где ключом будет атрибут формы, а значением форма документа.
-                val map = docForms.b.filter { it.attributeNum != null }.associateBy { it.attributeNum!! }
-                Either.Right(map)
-            }
+    /**
+     * Loads the forms tied to the template. When the template has no form with an attribute number
+     * either, the result is an empty map, not a failure.
+     */
+    private fun getTemplateForms(
+        templateId: String,
+        docFormType: DocFormType
+    ): Either<Failure, Map<DocFormAttributeNumber, DocFormEntity>> {
+        return when (val byTemplateId = docFormsRepository.getDocFormsByTemplateId(templateId, docFormType)) {
+            is Either.Left -> Either.Left(byTemplateId.a)
+            is Either.Right -> keyByAttribute(byTemplateId.b).toRight()
         }
     }
+
+    /**
+     * Forms with a null attributeNum are dropped. When two forms share an attribute number, the
+     * later one wins.
+     */
+    private fun keyByAttribute(
+        forms: Collection<DocFormEntity>
+    ): Map<DocFormAttributeNumber, DocFormEntity> {
+        // Преобразуем в мепу, где ключом будет атрибут формы, а значением сама форма.
+        return forms.filter { it.attributeNum != null }.associateBy { it.attributeNum!! }
+    }
 }
